The restart binding insists that seven views exist in its layout, but it hands only the title and subtitle to callers. The other five (two guideline views, two text views and one plain view) are looked up, checked and then dropped. A screen that wants to fill, restyle or hide one of them has to search the layout again by numeric ID and repeat the cast. Every required view should be reachable from the binding with its proper type. The lookup order, the failure on a missing view, and the existing title, subtitle and guideline access must stay as they are.

The binding exists so that a screen does not have to search its layout by ID. For two views it does that job: title and subtitle are public final fields with a concrete type. For the rest it does only half of it. The chain in bind calls Utils.findView for 2131361951, 2131361952, 2131362464, 2131362465 and 2131362466, refuses to build a binding if one of them is absent, and then lets the result go. The comments say so outright: one view is only checked for presence, and others are only required to exist, not stored.

The cause is simple. The private constructor takes a GuidelineView, a title and a subtitle, so there is nowhere for the other results to go. Two of them never even reach a local variable that outlives the check: the text views at 2131361952 and 2131362466 are compared with null inside the condition itself. The plain view at 2131362465 is treated the same way, without a cast.

Take a layout that contains all seven views. Today the caller gets a binding whose public fields are title and subtitle. To change the text of the view at 2131362466 it must go back to the root, look that number up again and cast to TextView, although bind has already done exactly that moments before. With my version the same inflated layout yields a binding where subtitleLabel is that very TextView, and the caller sets its text directly. The second search disappears, along with the chance of typing the wrong number.

I want public final fields rather than getters. The file has both styles, since guideline is private and title and subtitle are public, but getGuideline goes through its own parity steps and I see no reason to multiply those. The new members are siblings of title and subtitle, plain views found by ID, so they should be read the same way. Being final and assigned once in the constructor, they cannot drift from what bind found.

Another route would be a method that takes an ID and returns the view. That would save some lines here, but it leaves callers with the numeric IDs and with a cast, which is most of the inconvenience I want to remove. Searching lazily on first access is no better: bind already has the object in hand, so keeping the reference is both cheaper and simpler, and it keeps the guarantee that a finished binding has no missing parts.

Naming needs some care, because the lines give me only types and IDs. The numbers fall into two runs: 2131361951 to 2131361953, which ends in title, and 2131362464 to 2131362467, which ends in subtitle. I name each new field after the kept text that closes its run, giving titleGuideline, titleLabel, subtitleGuideline, subtitleExtra and subtitleLabel. The names claim nothing about position on the screen, and each field's comment states the ID so that a reader can match it to the layout. If the layout suggests better words, the time to choose them is before callers start to depend on these.

One pair could be confused. The guideline held privately is the root, passed to the constructor as a cast of view, whereas titleGuideline is the result of looking up 2131361951. They are separate values in the code, and I keep them separate. Whether the lookup can return the root itself depends on how Utils.findView treats the view it is given and on the ID of the root, which still has to be checked. Either way the field holds what the lookup returned, so it is correct in both cases.

The failure path must not move. If the layout lacks 2131362465, the present condition is true, id becomes 2131362465 and the chain breaks out. In my version subtitleExtra is null, the comparison with null is true, and the same assignment and break follow. The order of lookups is also unchanged, so a layout with two views missing still stops at the earlier one. No partly filled binding can escape, because the constructor is called only after the last check.

The casts deserve the same attention. The text views and guideline views are already cast before their null checks, so a view of the wrong type fails at the same step as now. The view at 2131362465 is not cast today. I store it as a View, the widest type that is useful, with an explicit cast in keeping with the neighbouring lookups. I do not narrow it further, since nothing in these lines promises a more specific type and a narrower cast could reject a layout that works now.

The mark and cursor steps between the lookups stay where they are, with their values untouched. If cursor holds 59 when the 2131362464 step begins, next is 62, mark becomes 62, and the even value skips the division that would throw. After the next two checks cursor becomes 21 and then 53. All of that holds both before and after, because I only give names to lookup results and add no step. This is also why I leave the parity condition between the guideline lookup and its null check in place rather than tidying the two together.

Holding five more references costs little. The views belong to the inflated layout, so as long as the root is alive they normally are too. The one difference is that a view later removed from its parent stays reachable for as long as the binding does, which is already true of title and subtitle. Since the constructor is private, its longer parameter list affects only the single call in bind. There the argument order matters, because several neighbouring parameters share a type and the compiler would not notice a swap, so I keep parameters, assignments and arguments in lookup order behind the root.

That risk is what a test should pin down. Inflating the layout and comparing each new field with the view found under its ID, by identity, would catch a swap of two text views or two guidelines. A second case could leave out 2131362466 and expect the NullPointerException for that ID, and a third could confirm that title and subtitle still refer to 2131361953 and 2131362467. The comments that call these views unstored become false, so they go, and the opening description says that each view is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated restart layout to typed views. inflate creates the layout without attaching it
  * and passes the root to bind, which looks up each required view in a fixed order and builds the
- * binding only when all are found. The first lookup that returns null stops the chain, and that
+ * binding only when all are found. Each looked-up view is kept as a public field, and the root is
+ * returned by getGuideline. The first lookup that returns null stops the chain, and that
  * view's ID is reported by resource name in a NullPointerException. The static mark and cursor
  * values are recomputed modulo 128 between steps, and getGuideline runs the same parity checks
  * before returning the stored guideline.
@@ -22,13 +23,54 @@
 
     private final GuidelineView guideline;
 
+    // The fields below follow the lookup order in bind. Apart from title and subtitle, each one is
+    // named after the text that closes its run of consecutive IDs.
+
+    /**
+     * The guideline view found at 2131361951; the root itself is returned by getGuideline.
+     */
+    public final GuidelineView titleGuideline;
+
+    /**
+     * The text view found at 2131361952, just before title.
+     */
+    public final TextView titleLabel;
+
     public final TextView title;
+
+    /**
+     * The guideline view found at 2131362464.
+     */
+    public final GuidelineView subtitleGuideline;
+
+    /**
+     * The view found at 2131362465; the layout is not required to give it a narrower type.
+     */
+    public final View subtitleExtra;
+
+    /**
+     * The text view found at 2131362466, just before subtitle.
+     */
+    public final TextView subtitleLabel;
 
     public final TextView subtitle;
 
-    private RestartBinding(GuidelineView guideline, TextView title, TextView subtitle) {
+    private RestartBinding(
+            GuidelineView guideline,
+            GuidelineView titleGuideline,
+            TextView titleLabel,
+            TextView title,
+            GuidelineView subtitleGuideline,
+            View subtitleExtra,
+            TextView subtitleLabel,
+            TextView subtitle) {
         this.guideline = guideline;
+        this.titleGuideline = titleGuideline;
+        this.titleLabel = titleLabel;
         this.title = title;
+        this.subtitleGuideline = subtitleGuideline;
+        this.subtitleExtra = subtitleExtra;
+        this.subtitleLabel = subtitleLabel;
         this.subtitle = subtitle;
     }
 
@@ -67,13 +109,13 @@
         int id = 2131361951;
         missing:
         {
-            GuidelineView guidelineView = (GuidelineView) Utils.findView(view, 2131361951);
-            if (guidelineView == null) {
+            GuidelineView titleGuideline = (GuidelineView) Utils.findView(view, 2131361951);
+            if (titleGuideline == null) {
                 break missing;
             }
             mark = (cursor + 9) % 128;
-            // This view is only checked for presence and is not kept in the binding.
-            if (((TextView) Utils.findView(view, 2131361952)) == null) {
+            TextView titleLabel = (TextView) Utils.findView(view, 2131361952);
+            if (titleLabel == null) {
                 id = 2131361952;
                 break missing;
             }
@@ -86,34 +128,43 @@
             }
             int next = cursor + 3;
             mark = next % 128;
-            // Like the views at 2131362465 and 2131362466, this one is only required to exist, not
-            // stored.
-            GuidelineView guidelineView2 = (GuidelineView) Utils.findView(view, 2131362464);
+            GuidelineView subtitleGuideline = (GuidelineView) Utils.findView(view, 2131362464);
             if (next % 2 != 0) {
                 // always throws ArithmeticException
                 int trap = 99 / 0;
             }
-            if (guidelineView2 == null) {
+            if (subtitleGuideline == null) {
                 id = 2131362464;
                 break missing;
             }
-            if (Utils.findView(view, 2131362465) == null) {
+            View subtitleExtra = (View) Utils.findView(view, 2131362465);
+            if (subtitleExtra == null) {
                 id = 2131362465;
                 break missing;
             }
             cursor = (mark + 87) % 128;
-            if (((TextView) Utils.findView(view, 2131362466)) == null) {
+            TextView subtitleLabel = (TextView) Utils.findView(view, 2131362466);
+            if (subtitleLabel == null) {
                 id = 2131362466;
                 break missing;
             }
             cursor = (mark + 119) % 128;
-            // The last required lookup; only title and this subtitle become fields.
+            // The last required lookup; once it succeeds, every view goes into the binding.
             TextView subtitle = (TextView) Utils.findView(view, 2131362467);
             if (subtitle == null) {
                 id = 2131362467;
                 break missing;
             }
-            RestartBinding binding = new RestartBinding((GuidelineView) view, title, subtitle);
+            // Same order as the lookups, with the root first.
+            RestartBinding binding = new RestartBinding(
+                    (GuidelineView) view,
+                    titleGuideline,
+                    titleLabel,
+                    title,
+                    subtitleGuideline,
+                    subtitleExtra,
+                    subtitleLabel,
+                    subtitle);
             cursor = (mark + 119) % 128;
             return binding;
         }
